The screen that shows the user's own application gives almost no feedback about its single request. While the request runs, the form just sits empty. If the server answers 200 with an empty detail list (the user has not applied yet), the screen crashes. After a network failure it shows a short toast and leaves a blank form, and the only way to try again is to leave and reopen the screen.

The screen should:
- show that it is loading,
- say plainly when there is no application to show,
- let the user retry or go back after a network error.

Today the screen sends its request once from onCreate and waits. onRequest is an empty method, so nothing on screen shows that a request is in flight. The user sees the reused application form with its fields blank and editable until the answer arrives. On a slow connection this looks the same as a screen with nothing to show.

The 200 branch of onSuccess casts detail to an ArrayList of GroupMember and calls get(0) straight away. The existing comment already says an empty list throws IndexOutOfBoundsException there. A user who has never sent a personal application is the obvious case where the server would answer 200 with no member. For that user, opening the screen from the main image adapter or the mega game fragment would bring the app down rather than tell them they have not applied. A null detail would fail on the same line.

onFailed shows the toast "网络异常！" and does nothing else. The form stays empty and no further request is ever sent. The request is only started in onCreate, so recovering means pressing back and navigating in again.

These three gaps are all about the same thing: keeping the user informed through the life of the one request the screen makes. I want to handle them together as a small loading-state feature rather than as separate patches.

First, the request code moves out of onCreate into a private loadPersonInfo method. onCreate calls it, and so does the retry button. loadPersonInfo builds a fresh HttpAPIRequester each time instead of reusing the one from onCreate. I don't want to rely on the requester being safe to execute twice; it is probably task-based, and those usually refuse a second run. The field comment that says the requester is made in onCreate for a single request becomes false, so it changes to say a new one is made for each attempt. getRequestParams is untouched, so every attempt still sends the current account, exactly as now.

For the loading state I use the onRequest callback the responder interface already has. It is probably called on the UI thread just before the request goes out. In it I lazily create a ProgressDialog with a short loading message and show it unless the activity is finishing.

I make that dialog cancelable, with a cancel listener that calls finish(). If the request hangs, the back key still gets the user out, as it does today. A non-cancelable dialog would trap them until the network timed out. A private hideProgress helper dismisses the dialog if it is showing. It runs first in onSuccess and in onFailed, so the dialog closes whatever the outcome, and again in onDestroy so the window is not leaked when the activity goes away mid-request.

In onSuccess the cast changes from ArrayList to List. That is strictly wider, so whatever detail holds today still casts. Before reading the first member I check for null or empty. In that case I show a toast saying the user has not sent a personal application yet and return. The fields are left as they are and the 100 branch below is skipped, which is correct because the code was 200.

When there is a member, the fill-and-lock path is unchanged: the same fields, the same show calls, and the same sex rule where "2" picks the female button and anything else the male one. The stale comment about IndexOutOfBoundsException goes, replaced by one explaining the empty case.

For onFailed I considered keeping the toast and adding a separate retry control in the layout. But the form layout is shared with the application-writing screen, and adding a view there touches more than this screen. An AlertDialog built in code needs no layout or resource changes. It keeps the existing "网络异常！" text as its message, with a "重试" button that calls loadPersonInfo and a "返回" button that calls finish(). It is not cancelable, so the user makes an explicit choice. If the activity is already finishing, for example because the user cancelled the loading dialog before the failure arrived, onFailed returns without building the dialog and avoids a bad-token crash. A late onSuccess on a finishing activity only sets text or shows a toast, which is harmless.

This needs three new imports: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. All come from the platform the file already builds on. The comment at the top of the file describes the screen as starting one request and handling only codes 200 and 100. It gets rewritten to mention the loading dialog, the empty-list toast and the retry offer. Codes other than 200 and 100 still leave the form empty with no message; that comment stays true, and I am not widening the change to cover it.

Two examples. A user who never applied, where the server answers code 200 with an empty list: today get(0) throws IndexOutOfBoundsException and the app crashes. Afterwards the loading dialog closes and the toast says no personal application has been sent, with the form left blank. A user on a dropped connection: today they get the "网络异常！" toast and a dead screen. Afterwards the loading dialog closes and a dialog with the same text offers "重试" and "返回". Tapping "重试" shows the loading dialog again and sends a new request with the same Account parameter. If that request succeeds, the fields fill and lock as before.

A test should cover four things:
- onSuccess with code 200 and an empty list (and a null detail) does not throw and leaves the fields unlocked and empty.
- With one member, the fields are filled and disabled exactly as today.
- onFailed shows a dialog whose positive button starts another request.
- The loading dialog is no longer showing after either callback, and after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's own application as a read-only form. onCreate reuses the application
- * form layout, hides the group name, dance type and submit button, and starts one request with the
- * activity as responder. The request's parameters come from getRequestParams. On code 200 the
- * first member in the detail list fills the fields and locks them; on code 100 the server's
- * message is shown as a toast.
+ * form layout, hides the group name, dance type and submit button, and starts a request with the
+ * activity as responder, showing a loading dialog while it runs. The request's parameters come
+ * from getRequestParams. On code 200 the first member in the detail list fills the fields and
+ * locks them, or a toast says no application has been sent when the list is empty; on code 100
+ * the server's message is shown as a toast. A network failure offers to retry or go back.
  */
 package im.sns.xl.jw_tuan.ui.applyinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +41,14 @@
  */
 public class Apply_PersonInfoActivity extends Activity implements HttpAPIResponser {
 	/**
-	 * Made in onCreate for the single request this screen sends.
+	 * Made anew for each load attempt, so a retry after a failure sends a fresh request.
 	 */
 	HttpAPIRequester requester;
+
+	/**
+	 * Shown while a request is running; made on the first request and reused on retries.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 				finish();
 			}
 		});
+		loadPersonInfo();
+	}
+
+	/**
+	 * Sends the request for the current user's application. Called once from onCreate and again
+	 * each time the user chooses to retry after a network failure.
+	 */
+	private void loadPersonInfo() {
 		// The activity is passed as the HttpAPIResponser, so the result comes back through
 		// onSuccess or onFailed below.
 		requester = new HttpAPIRequester(this);
@@ -74,16 +91,45 @@
 
 	@Override
 	public void onRequest() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载报名信息...");
+			// Backing out of the loading dialog leaves the screen, as the back key does today.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog once a request has finished, whatever its outcome.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo,
 			String url) {
+		hideProgress();
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
-			// Expects at least one member in detail when the code is 200; an empty list throws
-			// IndexOutOfBoundsException here.
-			GroupMember person = ((ArrayList<GroupMember>) detail).get(0);
+			// An empty or missing detail list means the user has not sent an application yet.
+			List<GroupMember> members = (List<GroupMember>) detail;
+			if (members == null || members.isEmpty()) {
+				Toast.makeText(this, "您还没有提交个人报名信息！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			GroupMember person = members.get(0);
 			show(R.id.apply_music, person.getMusic());
 			show(R.id.apply_musictime, person.getMusicTime());
 			show(R.id.apply_zone, person.getZoneId());
@@ -105,7 +151,28 @@
 
 	@Override
 	public void onFailed(Exception e) {
-		Toast.makeText(this, "网络异常！", Toast.LENGTH_LONG).show();
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("网络异常！").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPersonInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
